The manager tests hand playlists to the managers through static shared fields and never clear them. Robolectric keeps the app's classes loaded from one test to the next, so a playlist left by one test is still there in the next, and results depend on test order. Some checks therefore prove nothing. In the stale/missing/corrupt test, the file's playlist is still shared when the fresh load runs, so the check passes even if the load fills nothing. Every test should start and end with no shared playlists, and a successful load should show what it loaded.

The managers keep their current playlist in a static field, reached through setPlaylist/getPlaylist for family A and setCurrentPlaylist/getCurrentPlaylist for the others. The test sets it through setShared and reads it through getShared. setUp only creates the StationHost and takes its application. The @After only closes the host. Nothing ever puts the statics back to null.

Robolectric resets the framework's own state between tests. It does not reset static fields of application classes while it reuses the same sandbox class loader, and it normally reuses that loader across tests with the same configuration. So whatever one test leaves in a manager's shared field is probably still there when the next test starts.

Several tests leave playlists behind. eachFamilyKeepsItsMetadataWhenExpanding leaves 56, 65, 67, 62 and 71 holding expanded copies of `source`. everyManagerSavesLoadsExpandsAndCancels leaves every manager holding a playlist. Take everyManagerEndsAFailedLoadInErrorLoading when it runs after one of those. Its LOAD of the corrupt file then meets a manager that already holds a playlist, so the test measures a state it never set up. Its result can differ with the order JUnit picks.

The clearest case is staleMissingAndCorruptFilesAreNotLoaded. It sets station 65's playlist, saves it to p.json and calls sent(nn) to drop the save broadcasts, but it never clears the shared field. After backdating the timestamp and getting STALE, it reruns the LOAD with MAX_AGE_MILLISECS 0 and asserts only `list("PLAYLIST_LOADED")`. Suppose a manager broadcast PLAYLIST_LOADED without reading the file into the static at all. The test would still pass, and getShared would still hand back the very playlist the test had put there before the save. The assertion checks the broadcast but not the load.

The first test has a smaller version of the same problem. For the cancel phase it puts `empty` back with the comment "Put back so the EXPAND has a playlist to fill". Earlier it asserts `expanded.isSamePlaylist(empty)`, and the first EXPAND probably filled that same object in place. If so, `empty` already holds the stream track when it is put back. The cancelled EXPAND is then handed a playlist that is not empty at all, so the phase does not start from the state its comment describes.

I want each test to begin with every manager's shared playlist null. I also clear them again after the test, so a failing test cannot poison whatever runs next. A clearShared helper loops over MANAGERS and calls setShared(nn, null). setShared already picks the right accessor for each family, so the clearing covers all ten managers without a second family table.

setUp calls clearShared after taking the application. The @After calls it inside a try whose finally still closes the host, so the servers are shut down even if a reflective call throws. I considered clearing at the top of each test instead, as errorsAreBroadcastWithTheirStatus already does with its own setShared(nn, null). That approach leaves every future test to remember it, and the tests that loop over MANAGERS would each need their own clearing loop. Doing it once in setUp is the right place. The explicit null in the error test becomes redundant but stays, since it documents what that test relies on.

To check that a manager holds nothing, I need a reader that does not assert. getShared asserts non-null, and every existing caller depends on that. I split it so that a sharedOrNull helper does the reflective call and returns whatever the static holds. getShared keeps its name and its assertNotNull and now delegates to the new helper. Every current call of getShared behaves as it does now.

In the stale test, I keep the playlist as `saved` right after the save broadcasts are dropped, then set the shared field to null. The STALE load still asserts PLAYLIST_NOT_LOADED with status STALE. It now also reads the stored status as PlaylistStatus.STALE, the same way the NOT_FOUND case further down already checks its stored status. The load with age limit 0 still asserts PLAYLIST_LOADED. After that, getShared must return a playlist, because nothing but the load can have put one there. That playlist must match `saved`'s source, have the same size, and carry the same URI and title at each index. With station 65's arrays, `saved` holds exactly the tracks from Radio107565_track_files and its sibling arrays. Today a manager that skips the load passes. Afterwards, getShared fails on null for such a manager.

For the cancel phase, I build a new empty playlist with the same builder call used for `empty`. I rewrite the comment so it says why a fresh one is needed. The assertions that follow are unchanged: two ERROR broadcasts with statuses CANCELLED_LOADING and CANCELLED_EXPANDING, and the stored CANCELLED_EXPANDING.

The isolation itself needs a test that pins it. everyManagerStartsWithoutASharedPlaylist asserts that sharedOrNull is null for all ten managers at its start. That holds only if setUp cleared them, whatever ran before. The test then sets one AUTOMATIC playlist into each manager and reads it back with getShared, checking isSamePlaylist. Then it calls clearShared and asserts null again for every manager. This shows the clearing reaches each manager's own static, with the suffix-to-accessor mapping right for both families. If someone later drops the clearing from setUp, this test fails whenever it runs after a test that left a playlist behind.

Some things I leave alone. I do not assert what a failed load does to the shared playlist, for example whether a STALE or corrupt load leaves it null. Nothing in these tests says what the managers promise there, and the screens expand afresh on any NOT_LOADED anyway. I also leave sent(), the statuses list and the broadcast checks untouched. Their per-call behaviour already comes from sent() clearing the recorded broadcasts itself. No existing assertion is loosened. The changes only add preconditions and further checks.

Edge cases are few. clearShared runs in the @After even when the test body threw, and the finally still closes the host if a reflective call fails there. setShared with null is already exercised by the existing tests, so passing null through each family's setter is a known-good path. The loop over MANAGERS includes 64 and 74, which have no arrays of their own. They still have their own shared-playlist accessors, which setShared already relies on in the first test. I update the header comment so it says the shared playlists are cleared before and after each test.

@@ -6,7 +6,9 @@
  * call it by reflection. sent() drains Robolectric's recorded broadcasts, returning their action
  * endings and refilling the shared statuses list with their STATUS extras, so each assertion sees
  * only the last run. A StationHost supplies the application in setUp and is closed after each
- * test.
+ * test. The shared playlists are static and Robolectric keeps the managers' classes loaded from
+ * one test to the next, so setUp and the @After clear every manager's shared playlist: no test
+ * sees a playlist an earlier one left behind.
  */
 package galnotro.brazil.radio;
 
@@ -56,11 +58,18 @@
 	public void setUp() throws Exception {
 		host = new StationHost();
 		app = host.app;
+		// A playlist left by an earlier test would stand in for one the test expects a manager to
+		// set; every test starts with none.
+		clearShared();
 	}
 
 	@After
 	public void stopTheServers() throws Exception {
-		host.close();
+		try {
+			clearShared();
+		} finally {
+			host.close();
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -113,8 +122,9 @@
 			IntentService svc = Robolectric.buildIntentService(manager(nn), null).create().get();
 			svc.onStartCommand(request(nn, "CANCEL"), 0, 1);
 			handle(svc, load);
-			// Put back so the EXPAND has a playlist to fill.
-			setShared(nn, empty);
+			// Put back a fresh empty playlist so the EXPAND has one to fill; empty itself may
+			// already hold the tracks of the first EXPAND.
+			setShared(nn, new Playlist.PlaylistBuilder(app).setSource(Playlist.PlaylistSource.AUTOMATIC).build());
 			handle(svc, expand);
 			// a cancelled EXPAND reports its cancel once, and no error after it
 			assertEquals(nn, list("ERROR", "ERROR"), sent(nn));
@@ -134,6 +144,10 @@
 		run(nn, save);
 		// Drops the SAVE broadcasts and resets statuses before the loads.
 		sent(nn);
+		// Kept to compare with what the load below gives back, then cleared so only a load can
+		// fill the shared playlist again.
+		Playlist saved = getShared(nn);
+		setShared(nn, null);
 		// saved two days ago
 		File f = new File(app.getFilesDir(), "p.json");
 		JSONObject json = new JSONObject(read(f));
@@ -148,10 +162,19 @@
 		run(nn, load);
 		assertEquals(list("PLAYLIST_NOT_LOADED"), sent(nn));
 		assertEquals(list("STALE"), statuses);
+		assertEquals(PlaylistStatus.STALE, status(nn));
 		// with no age limit the same file loads
 		load.putExtra(X + "MAX_AGE_MILLISECS", 0L);
 		run(nn, load);
 		assertEquals(list("PLAYLIST_LOADED"), sent(nn));
+		// The load itself must have filled the cleared shared playlist with the saved tracks.
+		Playlist loaded = getShared(nn);
+		assertTrue(loaded.matchesSource(saved));
+		assertEquals(saved.size(), loaded.size());
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(saved.getUri(i), loaded.getUri(i));
+			assertEquals(saved.getItem(i).getTitle(), loaded.getItem(i).getTitle());
+		}
 
 		// A file that does not exist gives NOT_FOUND, both broadcast and stored.
 		load.putExtra(X + "FILENAME", "none.json");
@@ -181,6 +204,24 @@
 			assertEquals(nn, list("ERROR_LOADING"), statuses);
 			// After the failure the stored status no longer reads as loading.
 			assertFalse(nn, reader(nn, "isLoadingOrExpanding"));
+		}
+	}
+
+	/** No shared playlist survives from an earlier test: every manager starts each test with none. */
+	@Test
+	public void everyManagerStartsWithoutASharedPlaylist() throws Exception {
+		for (String nn : MANAGERS) {
+			assertNull(nn, sharedOrNull(nn));
+		}
+		// The clearing reaches each manager's own static, through either family's accessors.
+		Playlist p = new Playlist.PlaylistBuilder(app).setSource(Playlist.PlaylistSource.AUTOMATIC).build();
+		for (String nn : MANAGERS) {
+			setShared(nn, p);
+			assertTrue(nn, getShared(nn).isSamePlaylist(p));
+		}
+		clearShared();
+		for (String nn : MANAGERS) {
+			assertNull(nn, sharedOrNull(nn));
 		}
 	}
 
@@ -352,12 +393,22 @@
 	}
 
 	private Playlist getShared(String nn) throws Exception {
+		Playlist p = sharedOrNull(nn);
+		assertNotNull(p);
+		return p;
+	}
+
+	// The shared playlist as the manager holds it, null included.
+	private Playlist sharedOrNull(String nn) throws Exception {
 		boolean a = nn.equals("56") || nn.equals("60");
 		Method m = manager(nn).getDeclaredMethod(a ? "getPlaylist" : "getCurrentPlaylist");
 		m.setAccessible(true);
-		Playlist p = (Playlist) m.invoke(null);
-		assertNotNull(p);
-		return p;
+		return (Playlist) m.invoke(null);
+	}
+
+	// Empties every manager's static shared playlist.
+	private void clearShared() throws Exception {
+		for (String nn : MANAGERS) setShared(nn, null);
 	}
 
 	// families D and B read the status with readStatus, the others with getStatus
